Sellers often need to pass a subscriber's id to other apps, such as chats or support forms. Today the id on the details screen can only be read and retyped. Pressing and holding the id should copy it to the clipboard and briefly confirm which id was copied.

The fragment reads the subscriber id from the host activity's "id" extra into `ID`. It writes `ID` into `txt_id` once the overview request succeeds. It also passes `ID` to every screen the cards open. `txt_id` itself has no listener, so the id can only be looked at. It is a plain `TextView` rather than one of the `EditText` fields, so the system's own text selection does not help either. A seller who wants to share the id has to copy it out by hand, one digit at a time, and can easily mistype it.

I plan to attach a long-click listener to `txt_id`. This follows the pattern the fragment already uses for `card_activate_service`, where a long press does something beyond a plain tap. The listener copies `ID` with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("id", ID))`. I copy the field rather than the view's current text. The field is set in `onCreateView` before any request runs, so copying still works while the overview is loading or after it failed with an error dialog. In those cases `txt_id` may not have been filled yet. For confirmation I show a short `Toast` whose text is the id itself. This avoids adding a new string resource and lets the seller see exactly what landed on the clipboard. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else in the file changes.

There are two edge cases. If the host activity sent no "id" extra, `ID` is null or empty, so the listener returns false and copies nothing. If the clipboard service comes back null, the listener also returns false without crashing. Otherwise it returns true, which consumes the gesture. With an intent whose "id" is "1042", a long press on the id today does nothing. After the change, "1042" is on the clipboard and a toast reads "1042". With no "id" extra, nothing is copied and no toast appears, both now and after the change.

A test should check three things. First, a long press on `txt_id` puts exactly `ID` on the primary clip. Second, the press works even when the overview request failed. Third, an empty `ID` leaves the clipboard untouched. The card listeners and the request handling stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.braledor.easy_net_seller.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +180,19 @@
                 return true;
             }
         });
+        // A long press on the id copies the subscriber id to the clipboard so it can be pasted
+        // elsewhere; the toast shows the copied id. Nothing is copied when no id was supplied.
+        txt_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(ID)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", ID));
+                Toast.makeText(v.getContext(), ID, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getOverviewData();
         return view;
     }
